An anchor's replays arrive in pages, but `replayList` only ever holds the rooms of the latest response. A screen that starts observing again after a second page has loaded gets that page alone, and the earlier rooms are lost. Callers should be able to ask for a further page and receive every room loaded so far, in loading order. A further page that arrives after `resetData`, or after a newer list has replaced the one it continues, must not be mixed in. Existing `requestReplayList` calls must keep publishing just their own page, and empty or failed further pages are reported as today.

Each successful response ends in `replayList.postValue(mapLiveRoomList)`, and `mapLiveRoomList` covers only the rooms of that one response. Nothing in the class remembers what an earlier response brought. The mapper is also given `replayOffset`, so the data is probably paged, and anyone who wants the whole list has to collect the pages outside the view model.

That is the wrong place for it. `PersonalPageActivity` obtains this view model through `ViewModelProviders.of(this)`, so the view model survives when the activity is recreated, while anything the activity collected itself does not. Suppose the first page maps to A, B, C and the second to D, E. Today the second `postValue` leaves [D, E] as the value of `replayList`, and a newly attached observer receives only those two rooms. `postValue` adds a second risk: if two pages are posted before the main thread delivers the first, observers see only the last one.

I add a separate entry point, `requestMoreReplays`, and leave the signature and result of `requestReplayList` alone. Making `requestReplayList` accumulate by itself would be shorter, but a caller that already appends each page in its adapter would then show A, B, C twice. With the new method, the second page in the example posts [A, B, C, D, E], while the same param passed to `requestReplayList` still posts [D, E]. Both methods share one private `fetchReplays`, so the handling of the response is not duplicated.

I cannot use `replayList.value` as the list to extend, because a posted value is not readable there until the main thread has run. The rooms therefore live in a private `loadedReplays`. Observers get a fresh copy of it on each further page, since handing out the list itself would let a later `addAll` change a value that an adapter is already reading. For an ordinary request the mapper's own result is posted, exactly as now, and only a copy of it is kept.

The delicate case is a further page that comes back late. The callback reads the `replayList` property when it runs, so after `resetData` it posts to the new LiveData. For a further page this would put old rooms at the head or tail of an unrelated list. I let `resetData` and every successful `requestReplayList` swap in a new `loadedReplays` object, and `requestMoreReplays` passes along the object that was current when it was called. When the response arrives, the rooms are joined only if that object is still the current one; otherwise they are dropped. If a refresh fails or comes back empty, the object is not swapped, so further pages can still continue the list that is on screen.

Callbacks may run on any thread, so the identity check, the `addAll` and the post have to happen under one lock, and `resetData` has to take the same lock. I do not hold it while subscribing; only the read of `loadedReplays` is guarded there. Two further pages in flight together are both kept, in the order they arrive, so a caller who needs strict order should wait for one before asking for the next. Empty and failed further pages still go to `loading` and `error`, even when they come late, and the rooms already loaded stay in place. The mapper's return type still has to be checked, so `publishReplays` accepts a null page and treats it as adding nothing.

A test with a fake repository should pin down four things: [A, B, C] followed by a further [D, E] yields all five rooms; two plain requests yield only the second page; a further page completed after `resetData` leaves the new `replayList` without a value; and a further page completed after a newer plain list leaves that list untouched. It should also check that a list already delivered does not grow when the next page arrives.

@@ -2,7 +2,8 @@
  * Loads an anchor's replay list through ReplayListRepository and reports the outcome through three
  * LiveData fields. Mapped rooms go to replayList, a failed stream goes to error, and a reply with
  * no data or no rooms posts true to loading. Values are posted, so the callbacks may run on any
- * thread.
+ * thread. requestReplayList posts the rooms of its own response, requestMoreReplays those of all
+ * pages loaded so far.
  */
 package com.heytap.live.business_module.personal_page.viewmodel
 
@@ -27,18 +28,38 @@
     var error: MutableLiveData<Throwable> = MutableLiveData()
     var loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Rooms of all pages loaded so far, guarded by this. A new list or a reset swaps in another
+    // object, which is how a late page of the old list is recognised.
+    private var loadedReplays = ArrayList<ReplayListData>()
+
     /**
      * Replaces the three LiveData objects rather than clearing them. Observers attached to the old
-     * ones get no further values and must observe the new ones.
+     * ones get no further values and must observe the new ones. The rooms loaded so far are dropped.
      */
+    @Synchronized
     fun resetData() {
+        loadedReplays = ArrayList()
         replayList = MutableLiveData()
         error = MutableLiveData()
         loading = MutableLiveData()
     }
 
+    /** Posts the rooms of this response alone. They replace the rooms loaded so far. */
+    fun requestReplayList(param: QueryParam?) {
+        fetchReplays(param, null)
+    }
+
+    /**
+     * Fetches the further page that param asks for and posts all rooms loaded so far, with the new
+     * ones at the end. Its rooms are ignored if the list was reset or replaced in the meantime.
+     */
+    fun requestMoreReplays(param: QueryParam?) {
+        val earlierReplays = synchronized(this) { loadedReplays }
+        fetchReplays(param, earlierReplays)
+    }
+
     @SuppressLint("CheckResult")
-    fun requestReplayList(param: QueryParam?) {
+    private fun fetchReplays(param: QueryParam?, earlierReplays: ArrayList<ReplayListData>?) {
         // Only the second element of the emitted pair, the response, is read.
         mPersonalListRepository.fetchReplayList(param).subscribe({ pair ->
             val response = pair.second
@@ -51,7 +72,7 @@
                         anchorReplayList.replayOffset,
                         anchorReplayList.liveRoomsList
                     )
-                    replayList.postValue(mapLiveRoomList)
+                    publishReplays(mapLiveRoomList, earlierReplays)
                     return@subscribe
                 }
             }
@@ -60,4 +81,16 @@
             error.postValue(throwable)
         })
     }
+
+    @Synchronized
+    private fun publishReplays(page: List<ReplayListData>?, earlierReplays: ArrayList<ReplayListData>?) {
+        if (earlierReplays == null) {
+            loadedReplays = ArrayList(page.orEmpty())
+            replayList.postValue(page)
+        } else if (earlierReplays === loadedReplays) {
+            earlierReplays.addAll(page.orEmpty())
+            // Observers get a copy, so that a later page does not change a list they hold.
+            replayList.postValue(ArrayList(earlierReplays))
+        }
+    }
 }
